The converter round-trip test puts each value in just two places. In text it sits under one key of a compound, and in binary it sits at index 0 of an array. The binary call writes an "after" string behind the value so the reader has to stop at the value's end, but nothing reads that string back. A reader that consumes too many bytes can still pass. No value is ever checked inside a nested array, and a failure message does not say which copy broke. Every converter and convertible type should be checked in a nested position as well. The neighbouring data should be checked too, and failures should name the copy that failed.

Today roundTrip builds a compound, stores the value under "v", writes it as JLSC text, reads it back and takes "v". It then writes JLSCArray.of(object, "after") through CJLSCUtil.writeArray, parses it with CJLSCUtil.parseArray and takes index 0. It returns those two objects, and every test loops over them and asserts on each one. The comment in the binary half says the trailing string exists so that the reader must stop exactly at the end of the value's encoding. That is only half a check, because index 1 is never looked at.

A converter whose binary reader takes a few bytes too many, or too few, can therefore still pass. Whether parseArray then throws depends on what those stray bytes happen to look like, and it may not. The string at index 1 might come back mangled or shifted, and the test would not notice as long as index 0 decoded. The text half has the same gap in a milder form, since nothing sits beside "v" to show that writing the value left the rest of the compound intact.

The other gap is position. A converted value is only ever tested directly under a compound key or directly as an array element of the top-level binary array. Real saved data puts these values inside nested arrays as well. A reader that only works at the top level, or that leaves a nested array's element count or boundaries wrong, goes untested. Take the Fraction with a negative denominator or the RSA keys as examples. Each now gives two copies, both from the outermost level.

I want roundTrip to return four copies: text, binary, nested text and nested binary. For text, the compound gets a sibling "after" entry and a "nested" entry holding JLSCArray.of(object, "after"). For binary, the written array becomes the value, "after", a nested JLSCArray.of(object, "after"), and a final "after". That way every copy, nested or not, has a known string written right behind it, and the nested array itself is followed by one more string. The outer reader has to find the end of the whole nested array correctly, not just the end of the value.

Each of those "after" strings is asserted on the way back. A small helper called first takes an array written as value followed by "after". It checks index 1 and returns index 0, so the nested text array, the outer binary array and the nested binary array all go through the same check. The last "after" at index 3 of the binary array and the sibling key in the compound are checked directly. This reads the nested arrays back with getAsObject and a cast to JLSCArray. That rests on getAsObject handing back the stored JLSCArray for an array entry, which is probably how the compound and array store nested arrays. I still have to confirm it when I run the tests. The helper declares JLSCException, like roundTrip does, so it compiles however getAsObject declares its exceptions.

I considered adding separate tests for nesting instead of widening roundTrip. But the point of roundTrip is that every assertion in both test methods runs on every copy. If roundTrip returns more copies, the Fraction sign check, the DoubleRange bounds, the encrypter decryption and the key equality all cover the nested positions for free. A separate test would have to repeat the whole value list and each type's comparison. I also considered only adding the index 1 check to the existing binary line. That closes the overrun gap but leaves nesting untested, and the nesting is where boundary mistakes are most likely to hide.

With four copies, a bare failure message is a problem. The eachConverterRoundTrips loop currently uses the class name as the message. A failing UUID would say java.util.UUID without saying whether the text, binary or nested copy broke. So I add a COPIES array naming the four copies in the order roundTrip returns them. The loops turn into index loops over the returned array and append the copy name to the message. For the URL, Fraction, DoubleRange and encrypter loops the message becomes the copy name alone, using the message overloads of assertEquals and assertArrayEquals that JUnit already provides. The sentinel checks inside roundTrip carry their own messages, such as "binary after" or "text sibling", so a broken neighbour is also named.

No assertion is dropped or loosened. Each existing comparison runs exactly as before on the text and binary copies, and then on two more. The encrypter is still judged by whether each copy decrypts the original's output to 1, 2, 3. The URL is still compared by toExternalForm. The type specifier and conversionSupports checks at the end of the two tests stay as they are. I have to fix the file's header comment, because it says roundTrip uses a two-element array for binary and returns both decoded values. I also rewrite the comment in the binary half so it speaks of every copy rather than the one value. The comment about the class name being the failure message changes to say the copy name is part of it.

For a concrete case, take new Fraction(3, -4). Today roundTrip returns two Fractions, and assertEquals runs twice. Under the new lines it returns four, and assertEquals runs four times with messages "text", "binary", "nested text" and "nested binary". Five "after" strings are also compared: the compound sibling, the one inside the nested text array, index 1 of the binary array, index 1 of the nested binary array and index 3 of the binary array. Now suppose the UUID converter's binary reader overran into the following string. Today, reading index 0 alone, that can pass. Under the new lines, assertEquals("after", …, "binary after") fails and names the copy.

The edge worth pinning down is the nested binary array followed by one more element. That is the only spot where a wrong length or element count for a nested array shows up as a wrong value at index 3. The ordinary converters with fixed-size encodings, like short and UUID, and the variable-length ones, like strings with quotes and backslashes, URIs and key bytes, all land in that spot now.

@@ -1,7 +1,9 @@
 /*
  * Checks that each built-in converter and each convertible type survives both JLSC text and binary
- * CJLSC. roundTrip stores the value under one key in a compound for text, and at index 0 of a
- * two-element array for binary. It returns both decoded values, and every assertion runs on each
+ * CJLSC. roundTrip stores the value under one key in a compound for text, and at index 0 of an
+ * array for binary, and also nests it at index 0 of a two-element array inside each of those.
+ * Every copy has the string "after" stored beside it, which must read back unchanged. roundTrip
+ * returns the four decoded values in the order named by COPIES, and every assertion runs on each
  * of them.
  */
 package com.gmail.socraticphoenix.plasma.file.jlsc.value;
@@ -33,16 +35,39 @@
 class JLSCConvertersTest {
 
     /**
-     * @return The value read back from JLSC text and from CJLSC bytes
+     * Names the copies that roundTrip returns, in the same order, for failure messages.
+     */
+    private static final String[] COPIES = {"text", "binary", "nested text", "nested binary"};
+
+    /**
+     * @return The value read back from JLSC text and from CJLSC bytes, then the value read back from
+     * each of them when nested inside an array
      */
     private static Object[] roundTrip(Object object) throws JLSCException {
         JLSCCompound compound = new JLSCCompound();
         compound.put("v", object);
-        Object text = JLSCReader.read(JLSCWriter.write(compound)).getAsObject("v").get();
-        // The "after" string follows the value, so the value's binary encoding is not the last
-        // thing in the buffer, and the reader must stop exactly at its end.
-        Object bytes = CJLSCUtil.parseArray(ByteBuffer.wrap(CJLSCUtil.writeArray(JLSCArray.of(object, "after")))).getAsObject(0).get();
-        return new Object[]{text, bytes};
+        compound.put("after", "after");
+        compound.put("nested", JLSCArray.of(object, "after"));
+        JLSCCompound readText = JLSCReader.read(JLSCWriter.write(compound));
+        Object text = readText.getAsObject("v").get();
+        assertEquals("after", readText.getAsObject("after").get(), "text sibling");
+        Object nestedText = first((JLSCArray) readText.getAsObject("nested").get(), "nested text");
+        // The "after" string follows every copy, so no copy's binary encoding is the last thing
+        // in the buffer, and the reader must stop exactly at the end of each.
+        JLSCArray readBytes = CJLSCUtil.parseArray(ByteBuffer.wrap(CJLSCUtil.writeArray(JLSCArray.of(object, "after", JLSCArray.of(object, "after"), "after"))));
+        Object bytes = first(readBytes, "binary");
+        Object nestedBytes = first((JLSCArray) readBytes.getAsObject(2).get(), "nested binary");
+        assertEquals("after", readBytes.getAsObject(3).get(), "binary after nested");
+        return new Object[]{text, bytes, nestedText, nestedBytes};
+    }
+
+    /**
+     * @return The value at index 0 of an array that was written as the value followed by "after",
+     * once the "after" string at index 1 has been checked
+     */
+    private static Object first(JLSCArray array, String copy) throws JLSCException {
+        assertEquals("after", array.getAsObject(1).get(), copy + " after");
+        return array.getAsObject(0).get();
     }
 
     @Test
@@ -56,16 +81,18 @@
         // URI with a port, query and fragment, and the two keys.
         Object[] values = {(short) -3, "a \"quoted\"\\ string", UUID.randomUUID(), new URI("https://localhost:8080/a?b=c#d"), pair.getPublic(), pair.getPrivate()};
         for (Object value : values) {
-            for (Object back : roundTrip(value)) {
-                // The class name is the failure message, so a failed assertion names the value
-                // that broke.
-                assertEquals(value, back, value.getClass().getName());
+            Object[] backs = roundTrip(value);
+            for (int i = 0; i < backs.length; i++) {
+                // The class name and the copy name make up the failure message, so a failed
+                // assertion names the value that broke and where it was stored.
+                assertEquals(value, backs[i], value.getClass().getName() + " (" + COPIES[i] + ")");
             }
         }
         URL url = new URL("file:/tmp/plasma.jlsc");
-        for (Object back : roundTrip(url)) {
+        Object[] urls = roundTrip(url);
+        for (int i = 0; i < urls.length; i++) {
             // The URL is compared by toExternalForm rather than by equals.
-            assertEquals(url.toExternalForm(), ((URL) back).toExternalForm());
+            assertEquals(url.toExternalForm(), ((URL) urls[i]).toExternalForm(), COPIES[i]);
         }
         // getTypeSpecifier().getProperty() gives the type names written for values: "short" and
         // "string".
@@ -77,19 +104,22 @@
     void convertibleTypesRoundTrip() throws Exception {
         // The denominator is negative here, so the sign must survive the trip.
         Fraction fraction = new Fraction(3, -4);
-        for (Object back : roundTrip(fraction)) {
-            assertEquals(fraction, back);
+        Object[] fractions = roundTrip(fraction);
+        for (int i = 0; i < fractions.length; i++) {
+            assertEquals(fraction, fractions[i], COPIES[i]);
         }
-        for (Object back : roundTrip(new DoubleRange(1.5, 2.5))) {
-            assertEquals(1.5, ((DoubleRange) back).getMin());
-            assertEquals(2.5, ((DoubleRange) back).getMax());
+        Object[] ranges = roundTrip(new DoubleRange(1.5, 2.5));
+        for (int i = 0; i < ranges.length; i++) {
+            assertEquals(1.5, ((DoubleRange) ranges[i]).getMin(), COPIES[i]);
+            assertEquals(2.5, ((DoubleRange) ranges[i]).getMax(), COPIES[i]);
         }
         PlasmaSymmetricEncrypter encrypter = new PlasmaSymmetricEncrypter(new byte[16], PlasmaSymmetricEncrypter.AES_ALGORITHM);
         byte[] secret = encrypter.encrypt(new byte[]{1, 2, 3});
         // The encrypter is checked by what it does: each copy read back must decrypt the
         // original's output to 1, 2, 3.
-        for (Object back : roundTrip(encrypter)) {
-            assertArrayEquals(new byte[]{1, 2, 3}, ((PlasmaSymmetricEncrypter) back).decrypt(secret));
+        Object[] encrypters = roundTrip(encrypter);
+        for (int i = 0; i < encrypters.length; i++) {
+            assertArrayEquals(new byte[]{1, 2, 3}, ((PlasmaSymmetricEncrypter) encrypters[i]).decrypt(secret), COPIES[i]);
         }
         // conversionSupports accepts a class or a value; Fraction is supported, but a plain Object
         // is not, either as a class or wrapped in a value.
